MainActivityTest repeats the same few lines in almost every test. The main looper is idled by spelling out the shadow call each time. Dialogs are fetched by hand, and they are checked unevenly. Some fetches assert that the dialog exists and is showing. Others assume it, such as the promptDialogFour dialog and the second consent form. A missing dialog then fails as a bare NullPointerException instead of a clear assertion. I want one shared way to idle the looper and to take the latest dialog. Every dialog a test drives should be confirmed present and showing before it is used, and no existing check should be lost.

The activity tests drive everything through the main looper and through the dialogs the activity shows. Every test that needs posted work to run writes out shadowOf(Looper.getMainLooper()).idle() in full. That includes launch() itself, the broadcast check, each pass of the target-dialog loop, the prompt test, the navigation test, the interstitial test and the consent test. The same sentence appears seven times, and it always means the same thing: run whatever is waiting.

The dialog handling is the part that actually drifts. targetDialogHandsEachButtonsTarget and promptButtonsReachTheCallback each call ShadowAlertDialog.getLatestAlertDialog() and then compare activity.getString of a raw id with shadowOf(dialog).getTitle().toString(). Neither checks for null first. promptButtonsReachTheCallback then fetches the promptDialogFour dialog with no check at all and immediately calls getButton on it.

The consent test does check. It asserts assertNotNull(form) and assertTrue(form.isShowing()) on the first form. For the second form it only has assertNotSame(form, again) and then again.isShowing(). If the activity stopped showing a dialog entirely, getLatestAlertDialog() would return null in the prompt test. getButton on null throws, so the failure reads as a NullPointerException inside the test body, not as "no dialog was shown".

I want two small helpers next to launch(), the single helper every test already shares. The first is idleMainLooper(), which wraps the shadow idle. The second is latestShowingDialog(), which takes the latest dialog, asserts it is not null, asserts it is showing and returns it. A third, latestDialogTitled(activity, titleId), builds on the second and also asserts that the title equals activity.getString(titleId). The two title-checking call sites collapse into one line each. The promptDialogFour fetch and both consent fetches go through latestShowingDialog(), so all of them get the same two checks.

I considered a single "press a button on the latest dialog and idle" helper. It would fight the prompt test, though. That test deliberately clicks twice and idles once, because each click only posts its message and one idle must deliver both. Folding the idle into a click helper would change what that test exercises. Keeping idling and fetching as separate helpers leaves every test's ordering of clicks and idles exactly as it is. For the same reason, the message check in the prompt test stays inline: only one dialog has a message to compare.

I also keep the raw numeric ids such as 2132017409 and 2132017383 as they are. The comment in the launch test already says those numbers are tied to the generated values, and renaming them is a different task. The helpers take the id as an int, so the call sites pass the same numbers they pass now.

Take the target dialog as an example. Each pass calls showWallpaperTargetDialog(recorder), then reads the latest dialog. Today the title comparison is the only check. With latestDialogTitled(activity, 2132017409) the dialog must also be non-null and showing before its button is clicked. The loop still idles after every click, now through idleMainLooper(), so the recorded list is still KEY_HOME_SCREEN, KEY_LOCK_SCREEN, KEY_HOME_AND_LOCK_SCREEN. Or take the consent loop when the activity fails to re-show the form and the latest dialog is still the dismissed one. Today assertNotSame(form, again) fails. With the helper, the isShowing assertion fails first, because form.dismiss() left it not showing. Either way the test fails, and it now says why.

Ordering inside the consent test shifts slightly. "Showing" is now asserted before "not the same object", whereas before it came after. Both assertions still run on the passing path, so nothing is loosened. The second form gains a not-null check it lacked. The promptDialogFour dialog gains a not-null and a showing check. The first dialog in each target-loop pass and the promptDialogOne dialog gain both as well. These should all hold today, because each of those methods shows its dialog before returning and getLatestAlertDialog only tracks shown dialogs.

launch() keeps its name, signature and behaviour. It still builds the activity through setup() and idles once, now through idleMainLooper(). DownloadJobsTest and RemoteConfigTest call MainActivityTest.launch() and receive the same settled activity. The new helpers are package-private statics in the same style as launch(), so those siblings can probably pick them up later, but nothing forces them to.

Imports stay as they are. ShadowAlertDialog is still needed inside the helper, assertNotNull is still used directly in the launch test, and assertTrue is still used widely. The file header already says tests idle the looper before asserting, and that remains true. The launch() javadoc still describes the idle it performs. The new helpers get short javadocs so readers know the showing check is part of fetching a dialog. I update the consent comments only where they described the assertions I fold into the helper.

@@ -57,8 +57,34 @@
      */
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Runs every task waiting on the main looper. Dialog clicks, broadcasts and the stubs' posted
+     * callbacks only reach their listeners once this has run.
+     */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Takes the most recently shown dialog and checks that there is one and that it is showing,
+     * so a dialog the activity failed to open fails here and not as a null pointer later.
+     */
+    static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Like latestShowingDialog, and also checks the dialog's title against a string id. */
+    static AlertDialog latestDialogTitled(MainActivity activity, int titleId) {
+        AlertDialog dialog = latestShowingDialog();
+        assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** Records what a callback was handed: each result, or "error:" and the message. */
@@ -102,7 +128,7 @@
                 .setPackage(activity.getPackageName()));
         // Broadcast delivery runs on the main looper, so the overlay and status text are checked
         // only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(activity.getString(2132017381),
                 ((android.widget.TextView) activity.findViewById(R.id.textStatus)).getText()
@@ -120,11 +146,10 @@
         for (int button : buttons) {
             activity.showWallpaperTargetDialog(recorder);
             // The most recently shown dialog is taken, which is the one opened just above.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(2132017409), shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = latestDialogTitled(activity, 2132017409);
             dialog.getButton(button).performClick();
             // Idling inside the loop lets each choice be recorded before the next dialog opens.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(List.of(WallpaperTarget.KEY_HOME_SCREEN, WallpaperTarget.KEY_LOCK_SCREEN,
                 WallpaperTarget.KEY_HOME_AND_LOCK_SCREEN), recorder.seen);
@@ -137,15 +162,13 @@
         // Both prompts share one recorder, so their results must arrive in click order: positive
         // from promptDialogOne, then negative from promptDialogFour.
         activity.promptDialogOne(recorder);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(2132017383), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialogTitled(activity, 2132017383);
         assertEquals(activity.getString(2132017420), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.promptDialogFour(recorder);
-        ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestShowingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A single idle delivers both clicks, because each click only posts its message.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(DialogResult.KEY_POSITIVE_BUTTON, DialogResult.KEY_NEGATIVE_BUTTON),
                 recorder.seen);
     }
@@ -169,7 +192,7 @@
         // Navigating to the start destination again pushes a second copy onto the back stack,
         // which gives up navigation something to pop.
         controller.navigate(start);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Popping that copy must return true and leave the start destination current with nothing
         // behind it.
         assertTrue(activity.onSupportNavigateUp());
@@ -187,7 +210,7 @@
         activity.showInterstitialAd(recorder);
         // The true result for the second request only arrives here, when the stub's posted
         // dismissal runs. The third call, made without idling again, expects the "empty" error.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.showInterstitialAd(recorder);
         assertEquals(List.of("error:will show ads after.", true, "error:empty"), recorder.seen);
     }
@@ -214,16 +237,13 @@
         ConsentInformation.set(ConsentInformation.ConsentStatus.REQUIRED, true);
         try {
             MainActivity activity = launch();
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(form);
-            assertTrue(form.isShowing());
+            AlertDialog form = latestShowingDialog();
             // Dismissing the form is reported back to the activity, which is expected to show a
             // new form: a different dialog object that is showing.
             form.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            idleMainLooper();
+            AlertDialog again = latestShowingDialog();
             assertNotSame(form, again);
-            assertTrue(again.isShowing());
         } finally {
             // The stub's state is static and shared by every test in the process, so it is reset
             // even when an assertion fails.
